Once a screen asks to open the add-card page, it has no way to take the request back. If the user leaves before the card settings arrive, the page is still launched from the abandoned fragment, the loading view stays up until the answer comes, and every other attempt to add a card is silently ignored in the meantime.

Let a screen withdraw its own pending open. The loading view should go away, the late answer should have no effect, and a new attempt should work at once. Screens that never withdraw should see the behaviour they get today.

What stands out in this helper is that an open, once started, can only end in a launch. `bindCard` sets the static `binding` to true, optionally shows the loading view and sends the request, and only the success or failure callback sets it back to false. Both callbacks then go on to `GlobalCreditCardAddActivity`, as the header comment says. Nothing in between lets the screen that asked say it no longer wants the page.

That matters because `binding` is shared by every caller. Suppose fragment A calls with source 100 and the user leaves while the answer is outstanding. Fragment B then calls with source 200, finds `binding` true and returns without a request or any sign to the user. When A's answer arrives, the launch is made with A and 100, which is the page nobody is waiting for. B's tap is simply lost.

The smallest useful addition is a public `cancelBind(Fragment)` that a screen can call as it goes away. I want it tied to the fragment, because the state is static: a screen being torn down must not withdraw an open that belongs to another one. A plain boolean cannot answer whose open is pending, so `binding` has to become something that carries the owner.

Clearing the boolean on cancel would not be enough anyway. The request would still be in flight, and its callback would launch as before; worse, it would clear the state of whatever open had started since. Remembering only the fragment has a subtler hole: if the same fragment cancels and then opens again, the first answer would look as if it belonged to the second open. So each call gets its own small `PendingBind` object, and a callback compares that object by identity through `finishPending` before it does anything else.

With that in place the example reads differently. A calls with 100 and `pendingBind` holds A's object; A calls `cancelBind`, which sets it to null, hides the loading view and returns true. B's call with 200 now passes the check and sends its own request. When A's answer arrives, `finishPending` sees B's object rather than A's and returns false, so the callback stops there. B's answer matches, clears the field and launches with 200.

The order inside the callbacks is important. The check has to come before `hideLoading()`, because the loading view is shared too and by then may be showing for B. It also has to come before the result is copied into `signParam`, so that a withdrawn open leaves the caller's parameter object untouched. Failure needs the same treatment as success, since it launches the page as well.

I considered aborting the network call itself, but whether `CreditCardApi` offers that still has to be checked, and ignoring the answer is needed in any case, since an answer may already be on its way. For hiding the loading view, `cancelBind` does what the callbacks do and calls `hideLoading()` without asking whether this open showed it. The static field now refers to a fragment while the open is pending, but the callback already holds that same fragment for its launch, and cancelling drops the static reference early. All of this assumes that the callbacks and `cancelBind` run on the main thread, which is probably so, as the callbacks already touch the loading view and start a screen.

For existing callers the path is the same as long as nobody cancels. `GlobalAddCardLauncher` calls `bindCard` with a fragment, a request code, the sign parameter and its loading choice; that signature stays, and so does the rule that a repeat call during a pending open is ignored. One corner differs: if a single request ever answered twice, the second answer would now be dropped instead of launching again, which I am happy with. Screens still have to call `cancelBind` themselves to benefit. The comments that speak of a busy flag, and of state that lasts until a callback runs, have to follow the new behaviour.

A test should hold on to the callbacks and deliver them by hand. It should pin down that a cancelled open launches nothing on either success or failure, that its late answer neither hides the loading view nor frees the state of a newer open, and that `cancelBind` returns false for a different fragment or when nothing is pending. The case of one fragment cancelling and reopening deserves its own check, with the first answer arriving after the second call. An ordinary open without cancelling should still launch exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches card-binding settings from the server, then opens the add-card screen from a fragment.
- * bindCard sets a static busy flag, optionally shows the shared loading view, and requests a
+ * bindCard records the pending open, optionally shows the shared loading view, and requests a
  * BindCardInfo through CreditCardApi. On success the validator name, notice text and two OCR flags
  * are copied into the caller's SignCardParam; on failure the param is passed on unchanged. Both
- * callbacks clear the flag, hide the loading view and launch GlobalCreditCardAddActivity.
+ * callbacks clear the record, hide the loading view and launch GlobalCreditCardAddActivity, unless
+ * cancelBind has withdrawn the open in the meantime; then they do nothing.
  */
 package com.didi.payment.creditcard.global.activity;
 
@@ -21,21 +22,22 @@
 public class CardSignHelper {
 
     /**
-     * Shared by every caller. It is true from the moment a request is sent until its success or
-     * failure callback runs.
+     * Shared by every caller. It is set from the moment a request is sent until its success or
+     * failure callback runs or cancelBind withdraws it, and is null otherwise.
      */
-    private static boolean binding;
+    private static PendingBind pendingBind;
 
     public static void bindCard(final Fragment fragment, final int source, final SignCardParam signParam, boolean showLoadingView) {
         if (fragment == null || signParam == null) {
             return;
         }
-        // A repeat call while a request is pending returns here, so no second request and no
+        // A repeat call while an open is pending returns here, so no second request and no
         // second launch happen.
-        if (binding) {
+        if (pendingBind != null) {
             return;
         }
-        binding = true;
+        final PendingBind current = new PendingBind(fragment);
+        pendingBind = current;
         final FragmentActivity activity = fragment.getActivity();
         if (showLoadingView) {
             showLoading();
@@ -48,7 +50,9 @@
             }
 
             public void handleBindResult(BindCardInfo result) {
-                binding = false;
+                if (!finishPending(current)) {
+                    return;
+                }
                 hideLoading();
                 if (result!=null && signParam!=null) {
                     signParam.apolloName = result.validator_name;
@@ -63,11 +67,48 @@
 
             @Override
             public void onFailure(IOException e) {
-                binding = false;
+                if (!finishPending(current)) {
+                    return;
+                }
                 hideLoading();
                 GlobalCreditCardAddActivity.launchFromFragment(fragment, source, signParam);
             }
         });
+    }
+
+    /**
+     * Withdraws the open that bindCard started for this fragment. The loading view is hidden, the
+     * late answer is ignored and bindCard accepts a new call at once.
+     *
+     * @return true if an open of this fragment was pending, false if nothing was withdrawn
+     */
+    public static boolean cancelBind(Fragment fragment) {
+        if (pendingBind == null || pendingBind.fragment != fragment) {
+            return false;
+        }
+        pendingBind = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the given open when its answer arrives. Returns false if it was cancelled before; the
+     * loading view must then be left alone, since a newer open may be showing it.
+     */
+    private static boolean finishPending(PendingBind bind) {
+        if (pendingBind != bind) {
+            return false;
+        }
+        pendingBind = null;
+        return true;
+    }
+
+    private static class PendingBind {
+        final Fragment fragment;
+
+        PendingBind(Fragment fragment) {
+            this.fragment = fragment;
+        }
     }
 
     private static void showLoading() {
